The no-network intro screen never notices on its own when connectivity comes back. A user who turns Wi-Fi or mobile data on still has to press the retry button before the sound experience continues. Until then the long "no network" toast may keep showing after the network has returned.

The screen should watch connectivity while it is visible and move on by itself as soon as a network is available. The retry button should keep working as it does now. The parent must be told only once, however the network is found, and any no-network toast still showing should be dismissed at that point.

Today the fragment reacts to connectivity in only one place. The click listener on `btn_again_trying` asks `NetworkState.isAvailable(getContext())`. If that is true, it casts `getParentFragment()` to `ExperienceSoundFragment` and calls `onIncomingNetwork()`. Otherwise it shows the toast again. Nothing else listens for network changes. If the user enables Wi-Fi from the quick settings and comes back, the screen stays as it is until they tap the button. The toast is built fresh as a local in `showNetworkExceptionToast` and then dropped, so there is no way to dismiss it once the network is back.

I want the fragment to listen for connectivity changes while it is in the foreground. The simplest tool that fits the code's existing style is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already decides availability with `NetworkState.isAvailable`, so the receiver just asks the same question with the context it is handed. That keeps one definition of "online" for both the button and the automatic path. A `NetworkCallback` would also work, but it needs API-level branching that this file otherwise avoids beyond the status-bar padding check. The broadcast is deprecated on newer platforms but is still delivered to receivers registered at runtime, which is what I do here.

I register in `onResume` and unregister in `onPause`, calling through to super in both. The receiver is then only live while the screen can act, and it can never outlive the fragment. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back while the fragment was paused, it hands over right on resume. If there is still no network, the receiver does nothing, so the user does not get a duplicate toast on top of the one from `initView`.

Both paths now funnel into one private method that hands control to the parent. The risk is a double call to `onIncomingNetwork()`. A connectivity broadcast and a button tap can both arrive before the parent swaps this fragment out. Several broadcasts can also arrive in a row, for example one per network that comes up. A boolean that is set on the first hand-over and checked on entry makes the call happen once. The comment saying the parent must be an `ExperienceSoundFragment` moves with the cast into that method, so it stays true. The only known caller places this fragment into `layout_experience_sound_tip` from `ExperienceSoundFragment`, so the cast holds as before.

For the toast, I keep a reference to the one most recently shown. The hand-over cancels it, so a stale "no network" message does not hang around after the screen has moved on. For that single reference to mean "what is on screen", `showNetworkExceptionToast` cancels the previous toast before showing a new one. Repeated taps while offline now replace the message instead of queueing several long toasts. The view inflation, centered gravity and `LENGTH_LONG` duration stay exactly as they are.

Example one: the user opens the screen offline, the toast appears, and they enable Wi-Fi without touching the button. Today nothing happens until a tap. With the receiver, the connectivity broadcast arrives, `isAvailable` returns true, the toast is cancelled and `onIncomingNetwork()` is called once.

Example two: the network returns and the receiver hands over, then the user taps retry before the parent has replaced the fragment. Today each tap with a network would call `onIncomingNetwork()` again. Now the flag is already set and the tap is ignored. A tap while still offline still shows the toast, as before.

A test should pin down four things. A connectivity broadcast with the network available calls the parent exactly once. A broadcast while offline calls nothing and shows no toast. A button tap after an automatic hand-over does not call the parent again. After `onPause` the receiver is unregistered, so a later broadcast has no effect. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `getContext()` is non-null between resume and pause, so registering there is safe.

@@ -5,6 +5,11 @@
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,19 @@
 public class NoneNetworkIntroFragment extends BaseFragment {
 
     private static final String TAG = NoneNetworkIntroFragment.class.getSimpleName();
+
+    private Toast currentToast;
+    private boolean networkHandedOver;
+
+    // Hands control back to the parent as soon as a network becomes available, without a tap.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkState.isAvailable(context)) {
+                handOverToParent();
+            }
+        }
+    };
 
     @Override
     protected void initBase() {
@@ -39,18 +57,42 @@
             title.getRootView().setPadding(0, ((BaseActivity) getActivity()).getStatusBarHeight(), 0, 0);
         }
 
-        // The parent fragment must be an ExperienceSoundFragment; any other parent makes the cast
-        // throw.
         findViewById(R.id.btn_again_trying).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkState.isAvailable(getContext())) {
-                    ((ExperienceSoundFragment) getParentFragment()).onIncomingNetwork();
+                    handOverToParent();
                 } else {
                     showNetworkExceptionToast();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void handOverToParent() {
+        if (networkHandedOver) {
+            return;
+        }
+        networkHandedOver = true;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The parent fragment must be an ExperienceSoundFragment; any other parent makes the cast
+        // throw.
+        ((ExperienceSoundFragment) getParentFragment()).onIncomingNetwork();
     }
 
     @Override
@@ -62,10 +104,13 @@
         // Inflated with no parent, so the layout parameters of the toast layout's root are
         // ignored. The toast is centered and shown for the long duration.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_none_network, null);
-        Toast toast = new Toast(getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = new Toast(getContext());
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(Toast.LENGTH_LONG);
+        currentToast.setView(view);
+        currentToast.show();
     }
 }
